The agency list loses its city and region filter whenever the screen is recreated, for example on rotation or when the system restores the activity after killing the process. The filter lives only in a freshly built API object, so after recreation the list loads and pages through all agencies again, while the user still believes they are looking at one city and region. The chosen filter should survive recreation and be back in force before any load runs. A user who never picked a filter should see exactly what they see today.

Today the filter has exactly one home. `initData` builds a new `AgencyListApi`, hands it to the `SwipeRefreshController`, and the `CityAreaView` listener later writes the city and region into that same object before calling `mController.loadFirstPage()`. Nothing else records the selection. `onCreate` receives `savedInstanceState` but never looks at it, and the activity has no `onSaveInstanceState`.

By default Android destroys and rebuilds the activity on a configuration change, and it also rebuilds it after process death. In both cases `onCreate` runs again and `initData` creates a brand new `AgencyListApi` with no city and no region. Whatever the controller or the refresh layout loads first, and every pull to refresh or next page after that, goes out unfiltered. The listener does not fire again on its own, so the list stays unfiltered until the user picks a city and region a second time. The `CityAreaView` itself may well restore what it was showing through its own saved view state; that still has to be checked. If it does, the mismatch is worse, because the selector shows a filter that the list no longer follows.

Here is a concrete case. The user picks city "north" and region "harbour". The listener sets both on `mApi` and reloads the first page, and the list shows only those agencies. The user rotates the phone. Under the present lines the new `mApi` carries neither value, so the next load fetches agencies from every city. Under the new lines the saved bundle holds the selected flag as true, city "north" and region "harbour". Both values go into the new `mApi` before the controller is constructed, so the first load after rotation is already filtered.

I keep the last selection in fields on the activity: `mCity`, `mRegion`, and a `mFilterSelected` flag. I cannot read the values back out of `AgencyListApi`. The only calls made on it here are `setCity` and `setRegion`, and I do not want to assume it has getters. A small private `applyFilter(city, region)` records the three fields and writes both values into `mApi`. The listener calls it and then still calls `mController.loadFirstPage()` as before. The restore path calls it too, so the two paths cannot drift apart.

The flag matters because of the no-filter case. If the user never made a selection, I must not call `setCity(null)` and `setRegion(null)` on a fresh `AgencyListApi`. Its defaults may not be null, and changing them would alter what a user without a filter gets today. So `onSaveInstanceState` always writes the flag, and it writes the city and region only when a selection exists. The restore step applies them only when the bundle is non-null and the flag is true. Once a selection has been made, I pass whatever the listener delivered through unchanged, even a null city or region. `Bundle.putString` and `getString` carry null faithfully, so the rebuilt api ends up in the same state the listener left it in.

Where the restore happens matters. I apply it right after `mApi` is created and before `mController` is constructed. I do not know whether the controller starts a load in its constructor, or whether the first load comes later from the refresh layout. Putting the filter in place before either can happen covers both. Restoring after construction and then calling `loadFirstPage()` myself could fire one unfiltered request and then a second, filtered one. It would also add a load that the present code never makes.

`initData` needs the bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it through. It is private, so no caller elsewhere is affected. The only outside user of the class calls the static `startActivity(Context)`, and that method stays untouched. The intent it builds carries no extras, so the filter cannot come in from there anyway. Saved state is the right home for it.

The bundle keys are private constants with plain names. They live only inside this activity's own saved-state bundle. Nothing on a server or in persistent storage depends on them.

I considered keeping the filter in the intent, or in shared preferences, instead. Shared preferences would make the filter outlive the task, which means leaving the screen and coming back. Today that gives a clean, unfiltered list, and changing it is a different feature. Saved instance state covers exactly recreation, nothing more.

Some comments need updating along with the code. The class header says the filter is written into the api object when `CityAreaView` reports a selection. That stays true, but I add that the selection also survives recreation. The comment on `mApi` gets a note that it is rebuilt on recreation and that the saved filter is put back into it. The comment before `loadFirstPage()` stays accurate as it is.

A test should cover a few things. Selecting a city and region, then recreating the activity, leads to a first load whose api carries those values. Recreating without any selection leaves the api exactly as a fresh `AgencyListApi`, with no setters called. Selecting a second filter after recreation replaces the first one, both in the list and in what is saved next. It is also worth checking the round trip through a real bundle, as after process death, and not only through an activity that is merely reconfigured.

`onDestroy` and the menu handling are unrelated and stay as they are. The only new override is `onSaveInstanceState`, and it calls `super` first, so the views still save their own state as before.

@@ -2,7 +2,8 @@
  * Lists agencies in a pull-to-refresh list filtered by city and region, and opens the add-agency
  * form from the menu. A SwipeRefreshController ties together the list view, the adapter and one
  * AgencyListApi. Whenever CityAreaView reports a selection, the filter is written into that same
- * api object and the first page is loaded again.
+ * api object and the first page is loaded again. The selection is also kept in saved state, so a
+ * recreated activity puts it back into its new api object before anything is loaded.
  */
 package com.raldenia.bee.ui;
 
@@ -38,11 +39,24 @@
 
     private AgencyListAdapter mAdapter;
 
+    private static final String KEY_FILTER_SELECTED = "filter_selected";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_REGION = "region";
+
     /**
      * Shared with mController, which is why setting city and region on it changes what the next
-     * load fetches.
+     * load fetches. It is rebuilt when the activity is recreated, so the saved filter is put back
+     * into it from mCity and mRegion.
      */
     private AgencyListApi mApi;
+
+    /**
+     * The last selection reported by CityAreaView, kept so it can be saved and restored.
+     * mFilterSelected stays false until the user has picked something.
+     */
+    private boolean mFilterSelected;
+    private String mCity;
+    private String mRegion;
 
     private SwipeRefreshController mController;
     public static void startActivity(Context context) {
@@ -60,12 +74,16 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.home_up_indicator);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mAdapter = new AgencyListAdapter(this);
         mApi = new AgencyListApi();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_SELECTED)) {
+            // Put the filter back before the controller is built, so no load runs unfiltered.
+            applyFilter(savedInstanceState.getString(KEY_CITY), savedInstanceState.getString(KEY_REGION));
+        }
         mSwipeRefreshLayout.setAdapter(mAdapter);
         // The trailing braces make an anonymous subclass that overrides nothing, so the controller
         // keeps its default paging and response handling.
@@ -76,18 +94,39 @@
             @Override
             public void select(String city, String region) {
                 L.d("xs", "city="+city+",area="+region);
-                mApi.setCity(city);
-                mApi.setRegion(region);
+                applyFilter(city, region);
                 // Starts paging again from the first page for the new filter.
                 mController.loadFirstPage();
             }
         });
     }
 
+    /**
+     * Records the selection so it can be saved, and writes it into mApi so the next load uses it.
+     */
+    private void applyFilter(String city, String region) {
+        mFilterSelected = true;
+        mCity = city;
+        mRegion = region;
+        mApi.setCity(city);
+        mApi.setRegion(region);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_SELECTED, mFilterSelected);
+        // Without a selection nothing is stored, so a recreated api keeps its own defaults.
+        if (mFilterSelected) {
+            outState.putString(KEY_CITY, mCity);
+            outState.putString(KEY_REGION, mRegion);
+        }
     }
 
     @Override
